A swipe that starts sideways on this pager can still be lost to the parent: the direction is judged again every time the finger passes the touch slop, so a small vertical wobble in mid-swipe lets the parent intercept. Lifting the first of two fingers can also be read as a long move, because the coordinates jump to the other finger. We want each gesture's direction settled once, by real finger movement, and kept until the next touch-down, for vertical gestures as well as horizontal ones. Slop, the tie rule and normal pager dispatch stay as they are.

The pager blocks parent interception at touch-down and then uses the move events to decide whether to keep blocking. The trouble is that this decision never ends. Whenever a step exceeds `touchSlop` on either axis, the code moves `lastX` and `lastY` to the current point and compares the two distances again. Each further stretch of the same drag is therefore judged as if it were a new gesture, and the latest stretch wins.

A concrete case, taking a slop of 8. The finger goes down at (100, 500) and the next move is at (112, 503). That is 12 across and 3 down, so the parent is kept out and the reference point becomes (112, 503). The finger then drifts to (114, 513), which is 2 across and 10 down from the new reference. The present lines call `requestDisallowInterceptTouchEvent(false)`, and a vertically scrolling parent may take the touch although the user is halfway through a page swipe. With the direction settled at the first crossing, the second move is not judged at all and the parent stays blocked.

The second weakness is in how the position is read. `getRawX()` and `getRawY()` without an index describe the first pointer in the event, not a particular finger. If the first finger lifts while another stays down, the remaining finger becomes the first pointer, and the next move is measured from the old finger's reference to the new finger's position. Nobody has moved that far, yet the distance counts as a drag.

With the same slop, say finger A goes down at (100, 500), finger B rests at (102, 900), and A lifts before anything has been decided. B's next move, at (105, 901), is 5 across and 401 down by the present arithmetic, so the parent is released. What I want is for B to take over with (102, 900) as its own reference. That move is then 3 across and 1 down and decides nothing, and a later one at (114, 902) is 12 across and 2 down, which is correctly horizontal. This matters more once the decision is final, because a false jump could no longer be corrected later in the gesture.

So I need two pieces of state: whether the direction is settled, and the id of the finger being followed. A boolean is enough for the first. Once the request has been made to the parent, nothing here needs to remember which axis won. I considered keeping the repeated judgement and only demanding a larger vertical distance after a horizontal start, but that adds a threshold with no natural value and still lets a long diagonal swipe flip. Settling it once is simpler to explain and matches what a user means by a swipe.

For the finger, I look up the index by id on every move, because an index can shift when pointers come and go. If the followed finger lifts, `ACTION_POINTER_UP` arrives with that pointer still in the event, so there are at least two and I can pick index 1 when index 0 is leaving and index 0 otherwise. That case only matches reliably if the switch uses `getActionMasked()`, since `getAction()` also carries the pointer index for these events. The lifted finger only matters when it is the followed one; any other finger leaving changes nothing.

The distances should stay in raw screen coordinates, so that they do not depend on where the view sits. The indexed form of `getRawX` only exists on recent platform versions, and a class built on the support library probably has to run on older ones. I can instead take the first pointer's raw position and add the difference between the two pointers' local positions. For index 0 that difference is zero, so an ordinary one-finger gesture gets the same coordinates as today. Under a scaled or rotated view the result for another finger would only be approximate, which I accept for a slop comparison.

The lock works both ways, and that is a visible change. A gesture that first crosses the slop vertically releases the parent and is not blocked again here if it later turns sideways, whereas today a later horizontal step blocks it again. The base pager probably makes its own request to the parent when it begins to drag, and I leave that alone because every event still reaches `super.dispatchTouchEvent`. The two log messages also appear at most once per gesture instead of at every crossing.

The reference point now stays fixed while the same finger is followed, so slow movement still adds up until an axis passes the slop. The comparison stays strict, so a move of exactly 8 decides nothing, and `dealtX >= dealtY` still gives ties to the horizontal side. Touch-down clears the settled flag and follows index 0, which covers gestures that ended in a cancel too, without a separate reset. `lastX` and `lastY` keep their names and access in case something in the package reads them, though they no longer advance when a move settles the direction, so any such reader should be checked.

A test should put the pager in a parent that records the disallow requests. It should pin down that a horizontal start followed by a vertical step never releases the parent, that a vertical start releases it once and later horizontal steps do not trigger a new request from this code, and that a fresh touch-down allows a new decision. It should also cover the two-finger lift above, both with the followed finger leaving and with the other one leaving, and check that a lift alone never settles a direction.

@@ -1,8 +1,8 @@
 /*
- * View pager that decides for each drag whether its parent may take the gesture. It blocks parent
- * interception at touch-down. Once a move passes the touch slop, it keeps blocking for
- * horizontal-leaning moves and releases the parent for vertical ones. Every event still goes on to
- * the normal pager dispatch.
+ * View pager that decides once for each gesture whether its parent may take it. It blocks parent
+ * interception at touch-down. When the followed finger first passes the touch slop, it keeps
+ * blocking for a horizontal-leaning move or releases the parent for a vertical one, and does not
+ * judge that gesture again. Every event still goes on to the normal pager dispatch.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -21,9 +21,17 @@
      */
     private int touchSlop;
     /**
-     * Raw screen coordinates of the gesture's DOWN point, then of its last decided move.
+     * Raw screen coordinates where the followed finger came down or took over from a lifted one.
      */
     int lastX = -1, lastY = -1;
+    /**
+     * Id of the finger whose moves decide the gesture's direction.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether this gesture's direction is settled. It then holds until the next touch-down.
+     */
+    private boolean directionDecided;
 
     public VerticalTouchViewPager(Context context) {
         super(context);
@@ -37,35 +45,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int dealtX = 0;
-        int dealtY = 0;
-        // 保存当前X,Y坐标
-        int curX = (int) ev.getRawX();
-        // Raw screen coordinates are used, so the reference point does not depend on where this
-        // view sits on screen.
-        int curY = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // 让父控件不拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Because interception is blocked at touch-down, the parent gets the gesture only
                 // if a later move releases it.
-                lastX = curX;
-                lastY = curY;
+                directionDecided = false;
+                followPointer(ev, 0);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
-                // Distances are taken from the reference point, which moves only when a step
-                // crosses the slop. Small moves therefore build up until one axis passes it.
-                dealtX += Math.abs(curX - lastX);
-                dealtY += Math.abs(curY - lastY);
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (directionDecided || activeIndex < 0) {
+                    break;
+                }
+                // Distances are taken from the reference point, which stays put while the same
+                // finger is followed. Small moves therefore build up until one axis passes the slop.
+                int dealtX = Math.abs(screenX(ev, activeIndex) - lastX);
+                int dealtY = Math.abs(screenY(ev, activeIndex) - lastY);
 
                 // 任一方向超过阈值时，按移动较大的方向决定是否让父控件拦截
                 if (Math.abs(dealtX) > touchSlop
                         || Math.abs(dealtY) > touchSlop) {
-                    lastX = curX;
-                    lastY = curY;
+                    directionDecided = true;
 
                     // Ties count as horizontal. With a slop of 8, a move of 12 across and 3 down
                     // keeps the parent out, while 2 across and 10 down lets it intercept.
@@ -78,8 +82,33 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another takes over from where it is now, so the
+                // gap between the two never counts as a move.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = screenX(ev, pointerIndex);
+        lastY = screenY(ev, pointerIndex);
+    }
+
+    // Raw screen coordinates are used, so the reference point does not depend on where this view
+    // sits on screen. Other pointers are placed by their distance from the first one.
+    private int screenX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()));
+    }
+
+    private int screenY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
     }
 
     @Override
